BulletView drops or garbles parts of the HTML lists it is given. A list item that spans several lines vanishes, text after or between items is lost, and an item holding a nested list is run together with its first nested item. Items whose tags carry attributes or capital letters are not split into rows at all. Every piece of visible text should appear, in reading order, with nested items indented further than their parent and given their own marker. Content that displays correctly now, such as an introduction followed by plain single-line items, should look the same.

The present splitting works in two steps. If a string contains both `<li>` and `</li>`, the text before the first `<li>` becomes a "•" part, and `listItemPattern` then runs over the remainder, each match becoming a "◦" part. Whatever the pattern does not match is never looked at again, and that is the root of most of the trouble: the loop collects matches and silently forgets everything else.

Three kinds of content fall through. The dot in `(?:<li>.*?<\/li>)` stops at line breaks, so an item with a newline inside it is not matched. Text standing after a closing tag is not part of any match either. Tags such as `<li class="x">` or `<LI>` fail the literal `contains` check, so a string made only of those goes whole into one "•" part and gets no rows of its own for its items.

Nesting fails in a different way. The pattern is non-greedy, so the match for an outer item ends at the first closing tag, which belongs to the first inner item. Take "Uses<li>Wood<ul><li>Oak</li><li>Pine</li></ul></li><li>Metal</li>". The present lines give "Uses" with "•", then "Wood<ul><li>Oak" as one "◦" part, then "Pine" and "Metal" with "◦". Wood and Oak share a row, while Pine looks like a sibling of Metal.

The smallest idea is to add the flag that lets the dot match newlines. It brings back the multi-line items but does nothing for trailing text or nesting, because a regular expression of this shape cannot pair an opening tag with its own closing tag. What is needed is a walk over the list tags that keeps count of how many items are open. The text between two tags then belongs to a known depth, and nothing can be skipped by accident.

I therefore move the splitting out of `setBulletList` into `splitIntoRows`, which returns the rows of one string in reading order. Each row carries its HTML and a level, the level being the number of list items the text sits in. An opening `li` raises the level, a closing one lowers it, and `ul` or `ol` tags only end the current piece of text. Stray closing tags cannot push the level below 0.

With that in place the example gives "Uses" at level 0, "Wood" at 1, "Oak" and "Pine" at 2, and "Metal" at 1. A shorter one, "Intro<li>A</li>Outro", gives only "Intro" and "A" today. Under the new lines "Outro" follows as a third row at level 0 with "•", since it stands outside every item. An item written as "A", a newline and "B" becomes one level 1 row instead of disappearing.

Keeping all text has a price: the leftovers between tags are often just line breaks, a non-breaking space or a closing `</div>`, and none of those should produce a bare bullet. So text that does not open an item becomes a row only if something is left after parsing it with `Html.fromHtml` and trimming. The non-breaking space needs a replacement first, because `trim` does not remove it. Parsing is better than stripping tags with another expression, since it also resolves entities.

Text that does open an item is treated differently. Today `<li></li>` yields an empty "◦" part, and the text before the first item yields a "•" part even when it is empty. I keep both. The introduction is also passed on exactly as written, including a `<ul>` at its end, because that is what reaches the row now and altering it could shift the spacing of content that displays properly.

A string with no complete item still becomes one "•" row holding the whole string. I use `listItemPattern` to decide that and to find where the first item starts. It is public, so its name stays, and a plain item on one line still satisfies it. It now also accepts attributes, capitals and line breaks, so any other code that slices its matches by fixed tag lengths would have to be checked; I know of none.

The old loop carries its parts in a raw `Pair` with casts, and recognises a sub-item by comparing the bullet character with the literal used a few lines above. That cannot express a second depth without more magic characters. A small private `Row` with `html` and `level` replaces it, the androidx import goes, and `isSubItem` becomes a plain comparison of the level with 0. The bullet is derived from the level, not the other way round.

For the look, level 0 keeps "•" and level 1 keeps "◦". Level 2 and anything deeper use "▪", with the index capped at the end of the bullet array so deep nesting cannot run past it. The left margin becomes 10dp times the level, which is 0 and 10dp for the two existing levels and 20dp for the first nested one. The top margin rule needs no change: list items after the view's first row still get 0, and trailing text at level 0 gets 8dp like any other top-level row.

One kind of input stays imperfect. HTML permits leaving out `</li>`, and since I count tags, an item after an unclosed one is placed one level deeper than a browser would put it. Its text is still shown on a row of its own, which is better than the present merging of both into a single part. Getting it fully right means modelling the implied end tags, which I consider out of proportion here.

The callers are `ChemicalDetailActivity` and `ProductHeaderFragment`, which hand over lists of strings for application areas, selling points, characteristics, advantages and technical attributes. The signature of `setBulletList` does not move, so they need no change. Where their strings hold text after a list, that text will now appear, which is the point of the work but worth a look on real product data.

A test should pin the row count and each row's bullet, text and left margin. The cases I want are "Intro<li>A</li><li>B</li>" giving the same three rows as before, the nested Uses example, trailing text, a multi-line item, a tag with a class, and a list wrapped in a `<div>` with line breaks between items that yields no extra rows. Since `Html` and the views come from Android, this probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that turns a list of HTML strings into bullet rows. Each string gives
- * one "•" row for the text before its first <li>, plus one "◦" sub-row per <li>…</li> element; a
- * string without both tags becomes a single "•" row. Each row is a horizontal layout with a bullet
+ * one "•" row for the text before its first list item, plus one indented row per list item: "◦"
+ * for the items of an outer list and "▪" for the items of any list nested in it. Text that follows
+ * an item is kept as a row of the level it stands on, and a string without a complete list item
+ * becomes a single "•" row. Each row is a horizontal layout with a bullet
  * TextView and a TextViewFont holding the parsed HTML. An anchor at the very end of the HTML is
  * moved into its own clickable TextView, and optional XML size and colour apply to both the bullet
  * and the text.
@@ -28,21 +30,42 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import androidx.core.util.Pair;
 import eu.galdarex.bgrouplibrary.R;
 
 public class BulletView extends LinearLayout {
     /**
-     * Non-greedy, so each <li>…</li> pair matches on its own; since "." stops at line breaks,
-     * items that span lines are not matched.
-     */
-    public static final Pattern listItemPattern = Pattern.compile("(?:<li>.*?<\\/li>)");
+     * Finds a list item, also when its tags have attributes or capitals or when it spans lines.
+     * Non-greedy, so the match for an item with a nested list ends at the first inner </li>; only
+     * the start of a match is used here.
+     */
+    public static final Pattern listItemPattern = Pattern.compile("(?:<li(?:\\s[^>]*)?>.*?<\\/li\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Any tag that shapes a list; group 1 holds the slash of a closing tag, group 2 the tag name.
+     */
+    private static final Pattern listTagPattern = Pattern.compile("<(\\/?)(li|ul|ol)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The bullet of each level; levels past the end use the last one.
+     */
+    private static final String[] levelBullets = {"•", "◦", "▪"};
     /**
      * One shared full-width, wrap-height params object is used for every row added to this view.
      */
     public static final LayoutParams bulletParams = new LayoutParams(-1, -2);
     public Integer textColor;
     public Integer textSize;
+
+    /**
+     * The HTML of one bullet row and the number of list items it is nested in.
+     */
+    private static class Row {
+        final String html;
+        final int level;
+
+        Row(String html, int level) {
+            this.html = html;
+            this.level = level;
+        }
+    }
 
     public BulletView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +84,48 @@
         }
     }
 
+    /**
+     * Splits one HTML string into its rows, in reading order.
+     */
+    private static List<Row> splitIntoRows(String item) {
+        List<Row> rows = new ArrayList<>();
+        Matcher firstItem = listItemPattern.matcher(item);
+        if (!firstItem.find()) {
+            rows.add(new Row(item, 0));
+            return rows;
+        }
+        // The text before the first item becomes a top-level row as it is, even when empty:
+        // "Intro<li>A</li><li>B</li>" gives "Intro" with "•", then "A" and "B" with "◦".
+        rows.add(new Row(item.substring(0, firstItem.start()), 0));
+        int level = 0;
+        int textStart = firstItem.start();
+        boolean startsItem = false;
+        Matcher tag = listTagPattern.matcher(item);
+        tag.region(firstItem.start(), item.length());
+        while (tag.find()) {
+            addRow(rows, item.substring(textStart, tag.start()), level, startsItem);
+            textStart = tag.end();
+            startsItem = false;
+            // <ul> and <ol> only end the text before them; the level follows the items.
+            if ("li".equalsIgnoreCase(tag.group(2))) {
+                startsItem = tag.group(1).isEmpty();
+                level = startsItem ? level + 1 : Math.max(0, level - 1);
+            }
+        }
+        addRow(rows, item.substring(textStart), level, startsItem);
+        return rows;
+    }
+
+    /**
+     * Text that starts an item always gets a row. Other text gets one only if it shows something,
+     * so line breaks or a closing </div> between the list tags leave no empty bullets.
+     */
+    private static void addRow(List<Row> rows, String html, int level, boolean startsItem) {
+        if (startsItem || !Html.fromHtml(html).toString().replace('\u00a0', ' ').trim().isEmpty()) {
+            rows.add(new Row(html, level));
+        }
+    }
+
     public void setBulletList(List<String> list) {
         // Old rows are removed first, so a null list leaves the view empty.
         removeAllViews();
@@ -69,32 +134,16 @@
         }
         boolean first = true;
         for (String item : list) {
-            ArrayList<Pair> parts = new ArrayList<>();
-            if (item.contains("<li>") && item.contains("</li>")) {
-                // The text before the first <li> becomes a top-level row even when empty:
-                // "Intro<li>A</li><li>B</li>" gives "Intro" with "•", then "A" and "B" with "◦".
-                parts.add(new Pair(item.substring(0, item.indexOf("<li>")), "•"));
-                String listPart = item.substring(item.indexOf("<li>"));
-                Matcher matcher = listItemPattern.matcher(listPart);
-                while (matcher.find()) {
-                    // strip the surrounding <li> and </li> tags
-                    parts.add(new Pair(listPart.substring(matcher.start() + 4, matcher.end() - 5), "◦"));
-                }
-            } else {
-                parts.add(new Pair(item, "•"));
-            }
-            for (Pair part : parts) {
-                String html = (String) part.first;
-                String bullet = (String) part.second;
+            for (Row row : splitIntoRows(item)) {
+                String html = row.html;
+                String bullet = levelBullets[Math.min(row.level, levelBullets.length - 1)];
                 LinearLayout linearLayout = new LinearLayout(getContext());
-                // Sub-items are told apart only by their bullet character, so this literal must
-                // match the one added above.
-                boolean isSubItem = "◦".equals(bullet);
+                boolean isSubItem = row.level > 0;
                 LayoutParams layoutParams = new LayoutParams(-2, -2);
                 layoutParams.rightMargin = (int) ViewUtils.dpToPx(getContext(), 4.0f);
-                // Only sub-items get the 10dp left indent.
-                layoutParams.leftMargin = (int) (ViewUtils.dpToPx(getContext(), 10.0f) * (float) (isSubItem ? 1 : 0));
-                // The top margin is 8dp, except 0 for sub-items after the first row, so "◦" rows
+                // Each level is indented by a further 10dp; top-level rows get no indent.
+                layoutParams.leftMargin = (int) (ViewUtils.dpToPx(getContext(), 10.0f) * (float) row.level);
+                // The top margin is 8dp, except 0 for sub-items after the first row, so list items
                 // sit right under their parent; the view's first row always gets 8dp.
                 layoutParams.topMargin = (int) (ViewUtils.dpToPx(getContext(), 8.0f) * (!first && isSubItem ? 0 : 1));
                 LayoutParams layoutParams2 = new LayoutParams(-2, -2);
@@ -148,7 +197,8 @@
                     }
                 }
                 linearLayout.addView(content, layoutParams2);
-                // Each part, top-level or sub-item, becomes a separate child row of this view.
+                // Each row, whatever its level, becomes a separate child of this view; nesting
+                // shows only in the indent and the bullet.
                 addView(linearLayout, bulletParams);
                 // This flag marks only the first row across all strings, not the first row of each
                 // string.
